In a parameter set, RP and HS can only be handled as whole lists, and both are null until someone fills them. Switching a single number on or off is left to each screen. That is easy to get wrong, because removing an int from a list of Integer goes by position, not by value. We want a set to take one number into RP or HS, or out of it, by value, without duplicates, and to say whether anything changed. It should work on an unfilled list and leave lists obtained earlier untouched. Existing reads and whole-list writes must behave as before.

RP and HS are plain `List<Integer>` fields with no starting value, so each is null until something fills it. The write side is a bare assignment, `this.RP = RP` and `this.HS = HS`, which replaces the whole list. Nothing next to those setters deals with a single number, so a screen that wants to flip one value has to fetch the list, deal with null, look for the value and change the list itself.

The trap is in the last step. `List<Integer>` has both `remove(int)` and `remove(Object)`, and an int argument picks the one that works by position. Take RP as 1, 3, 5. Calling `remove(1)` on it to drop the number 1 drops the element at index 1, leaving 1 and 5. Calling `remove(3)` to drop the number 3 throws an `IndexOutOfBoundsException`, since the last index is 2. The first case is worse because it is silent. The plant fragments set the message type to `setParamTopic` on the same topic object they read from, so a wrong list there probably travels back to the device.

I want the operation on the set itself, because it owns both fields and can replace a null list, which an outside helper taking only the list cannot do. So `DataBean` gets `switchRP` and `switchHS`, each taking the value and a boolean for in or out. Both rely on one private static helper, `switched`, so the two fields cannot drift apart in behaviour. With RP as 1, 3, 5, `switchRP(1, false)` leaves 3 and 5 and returns true, while `switchRP(3, true)` changes nothing and returns false.

The simpler route would be to alter the stored list in place. I decide against it for two reasons. A caller may have handed in a fixed-size or read-only list, such as one from `Arrays.asList`, and adding to it would throw. Two sets may also share one list, and then a change to one set would leak into the other. The helper therefore copies into a new `ArrayList` when there is something to change, and returns the very same list when there is not. That also makes the return value cheap: the field changed exactly when the reference differs.

The cost of copying is that code holding a list it fetched earlier will not see the switch and has to read the field again. That matters for any screen that keeps such a reference, so the comment on each method says it. Since nothing uses the new methods yet, no present caller is affected.

A few edges need a decision. Switching a value in on a null list creates the list, so HS as null becomes a list holding 8 after `switchHS(8, true)`. Switching a value out on a null list leaves it null and returns false, so a field that was never filled does not turn into an empty list by accident. Taking out the last value leaves an empty list, not null. If a list already holds duplicates, say 2, 2, 4, switching 2 out removes both, because afterwards the value should be absent. New values go to the end and the others keep their order; whether the receiving side cares about order still has to be checked.

I keep the method names away from the `get` and `is` prefixes, so a mapper that works from getters does not pick up an extra property, and I add no field, so the stored shape stays as it is. The int fields are not adjusted either, as nothing here says they follow the list sizes. The opening comment says the lists stay null until setters fill them, which would no longer be the whole truth, so it has to mention the two new methods.

A test should pin down removal by value where value and index differ, the no-change cases with their false result, both null cases, duplicates, a list from `Arrays.asList`, and that a list read before a switch keeps its content.

@@ -2,10 +2,12 @@
  * Holds a parameter reply: a code, a message type, an error result, an integer Zone and a list of
  * parameter sets. Zone sits at the top level beside the list, not inside each set. Every field
  * starts at 0, false or null, so Data and the lists inside each set stay null until setters fill
- * them.
+ * them. For RP and HS, switchRP and switchHS also do so when they put in a first value.
  */
 package com.dorbevia.device.bean.cq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CQGetParamTopic {
@@ -73,6 +75,10 @@
         private int C;
         private int CBN;
         private int FIXB;
+        /**
+         * On the list itself, remove(int) takes a position and not a value. To put a single number
+         * in or out, use switchRP, and switchHS for HS.
+         */
         private List<Integer> RP;
         /**
          * Nothing here ties CBN or the other int fields to the sizes of RP, HS or CB, so callers
@@ -153,12 +159,52 @@
             this.HS = HS;
         }
 
+        /**
+         * Puts one value into HS, or takes it out, and returns whether HS changed. A change stores
+         * a new list, so a list read earlier keeps its content and has to be read again.
+         */
+        public boolean switchHS(int value, boolean on) {
+            List<Integer> before = HS;
+            HS = switched(before, value, on);
+            return HS != before;
+        }
+
         public void setN(int n) {
             N = n;
         }
 
         public void setRP(List<Integer> RP) {
             this.RP = RP;
+        }
+
+        /**
+         * Puts one value into RP, or takes it out, and returns whether RP changed. A change stores
+         * a new list, so a list read earlier keeps its content and has to be read again.
+         */
+        public boolean switchRP(int value, boolean on) {
+            List<Integer> before = RP;
+            RP = switched(before, value, on);
+            return RP != before;
+        }
+
+        /**
+         * Returns the given list itself, even null, when the value is already in or out as wanted.
+         */
+        private static List<Integer> switched(List<Integer> list, int value, boolean on) {
+            boolean present = list != null && list.contains(value);
+            if (present == on) {
+                return list;
+            }
+            List<Integer> changed = new ArrayList<>();
+            if (list != null) {
+                changed.addAll(list);
+            }
+            if (on) {
+                changed.add(value);
+            } else {
+                changed.removeAll(Collections.singleton(value));
+            }
+            return changed;
         }
 
         public void setRPT(int RPT) {
